The two public firmware install entry points, one taking a resource id and one taking a file path, each repeat the same sequence: check the device and mode, capture the current connection and post the install to the updater thread. Only the final firmware call differs. Any fix to the sequence has to be made twice and can drift. Both should share a single path, with no change in behaviour.

Today startFirmwareUpdate(int) and startFirmwareUpdate(String) have identical bodies apart from the argument handed to updateFirmware. Each calls prepareForInstallation and returns early when it reports true. Each copies mUsbConnection into a final local, so a later closeConnection that clears the field does not break the posted task. Each then posts an anonymous Runnable to mStHandler. The explanation of why the connection is captured sits only on the int overload, although the String overload depends on exactly the same reasoning. If someone later changes the order, for example waiting for the go-download reply before posting, or changes how the connection is captured, they have to remember to do it in both places.

I want one private method to own the whole sequence: the prepare check, the capture of the connection and the post to the updater thread. Each public overload then supplies only the part that differs, which is the updateFirmware call for its own argument type. The file builds its posted work with anonymous classes rather than lambdas, so I add a small private nested interface whose single method receives the captured IUsbConnection. Each overload passes an anonymous implementation of it. I considered a helper that takes a ready-made Runnable. That would force each caller to read mUsbConnection itself before prepareForInstallation has run, which moves the capture back into the overloads and defeats the purpose. Handing the captured connection into the callback keeps that decision in one place. The comment about capturing moves onto the shared method, and the int overload gets a short comment of its own.

The public signatures stay as they are. One caller passes firmwareFile.getPath() to the String overload, and the no-argument overload still delegates with mUpdateFileName, so nothing outside the class changes. fileResourceId and filename are already captured by anonymous classes today, so relying on them being effectively final is no new requirement.

Behaviour has to stay the same step by step. Take startFirmwareUpdate("/x/a.bin") with no device. Today prepareForInstallation calls onException with "Device not detected.", returns true, and nothing is posted. With the shared method the same check runs first, the same exception reaches the listener, and the method returns before touching mStHandler. With a device in normal mode, today the go-download command goes out through sendCommand, then the install of "/x/a.bin" is posted with the connection captured at that moment. The shared method sends the same command in the same order and posts a Runnable that calls updateFirmware("/x/a.bin") on the captured connection on the updater thread. The int overload behaves identically with its resource id.

A test should drive both overloads with a fake connection. With the device missing, it checks that exactly one onException arrives and nothing is posted. In normal mode, it checks that the go-download command is sent before updateFirmware runs, and that updateFirmware receives the original argument on the captured connection even when closeConnection clears the field between the post and the run.

@@ -186,10 +186,48 @@
 	}
 
 	/**
+	 * Installs the firmware resource on the updater thread.
+	 */
+	public void startFirmwareUpdate(int fileResourceId) {
+		postFirmwareInstall(new FirmwareInstall() {
+
+			@Override
+			public void install(IUsbConnection usbConnection) {
+				usbConnection.updateFirmware(fileResourceId);
+			}
+		});
+	}
+
+	/**
+	 * Installs the file saved by the last successful download; the path is null if none has
+	 * succeeded.
+	 */
+	public void startFirmwareUpdate() {
+		startFirmwareUpdate(mUpdateFileName);
+	}
+
+	public void startFirmwareUpdate(String filename) {
+		postFirmwareInstall(new FirmwareInstall() {
+
+			@Override
+			public void install(IUsbConnection usbConnection) {
+				usbConnection.updateFirmware(filename);
+			}
+		});
+	}
+
+	/**
+	 * One install step, run against the connection captured when it was posted.
+	 */
+	private interface FirmwareInstall {
+		void install(IUsbConnection usbConnection);
+	}
+
+	/**
 	 * The connection is copied into a final local, so the posted task still uses it if
 	 * closeConnection later clears the field; the install runs on the updater thread.
 	 */
-	public void startFirmwareUpdate(int fileResourceId) {
+	private void postFirmwareInstall(final FirmwareInstall firmwareInstall) {
 		if (prepareForInstallation())
 			return;
 		final IUsbConnection usbConnection = mUsbConnection;
@@ -197,28 +235,7 @@
 
 			@Override
 			public void run() {
-				usbConnection.updateFirmware(fileResourceId);
-			}
-		});
-	}
-
-	/**
-	 * Installs the file saved by the last successful download; the path is null if none has
-	 * succeeded.
-	 */
-	public void startFirmwareUpdate() {
-		startFirmwareUpdate(mUpdateFileName);
-	}
-
-	public void startFirmwareUpdate(String filename) {
-		if (prepareForInstallation())
-			return;
-		final IUsbConnection usbConnection = mUsbConnection;
-		mStHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				usbConnection.updateFirmware(filename);
+				firmwareInstall.install(usbConnection);
 			}
 		});
 	}
